The egg-smash result dialog shows its whole prize at once: circle, picture and description are all there when it opens, and a win that is announced to the room looks just like an ordinary one. Bring the result in stages, circle first, then prize, then description, with a longer build-up and a livelier picture for announced wins. A tap outside the buttons should skip to the finished view, and a result already revealed must not replay when the dialog is recreated. Nothing should keep animating while the dialog is off screen. The room announcement and the buttons stay as they are.

Today init does two unrelated things in one go. It starts an ObjectAnimator that turns mCircleIv through 360 degrees every 8000 ms without end, and then it fills the prize image and description if mLotteryInfo is present. Everything is at its final size and opacity from the first frame, so the moment the player has paid for carries no suspense at all.

The other gap is the getShowMsg flag. When it is 1, init calls requestUserDetail so that a world message can go out to the room. That is the only use of the flag here: the winner's own screen is the same as for any other prize. The room gets a special notice while the person who won gets nothing special, which is the wrong way round.

I know that the dialog is opened by the smashing dialog with getInstance(mLotteryInfo, mRoomId) and an immediate show. That call needs no new argument, because the lottery info it already passes holds the one thing I have to know, namely whether the prize is announced. So the whole feature can stay inside this dialog and getInstance keeps its signature.

I split filling in from moving. init keeps the image, the description and the user-details request, and no longer starts an animator. Motion starts in onStart and stops in onStop. Starting in init would be the smaller step, but init runs from onCreateView, before the dialog's window is shown, and at present only onDestroy cancels the turning. A circle that spins behind another app is wasteful already, and a staged reveal that plays out unseen would be lost altogether.

The reveal is an AnimatorSet with three parts played in sequence. The circle fades in and grows from 0.4 of its size over 300 ms, the gift pops from scale 0 to 1 with an overshoot, and the description fades in while sliding up 24 dp over 300 ms. Children that are waiting their turn do not apply their first values yet, so I set the hidden state on all three views before starting. Otherwise the gift and text would flash at full size and then vanish.

I animate only scale on the gift, not alpha. An overshoot interpolator goes past its end value, which is exactly what I want for size and meaningless for opacity. Scale 0 hides the picture well enough. The circle and the text use a decelerating curve, which never passes 1, so alpha is safe there.

Take an ordinary prize with show-message 0. At present, 150 ms after opening, the picture and text are complete and the circle has turned about 7 degrees. With the new code the circle is still fading in at 150 ms and the gift is at scale 0; the pop runs from 300 to 800 ms, the description follows until 1100 ms, and then the dialog looks as it does today. During the reveal the circle turns once every 2000 ms, then drops back to the 8000 ms turn.

Now take show-message 1. At present it gives the same picture as above, plus the request. With the new code the circle appears by 300 ms, spins alone for a further 600 ms, the gift pops over 900 ms with a stronger overshoot, and the text is done at 2100 ms. After that the picture beats gently, growing to 1.12 and back every 1400 ms. The request is still made in init, under the same condition, so the announcement does not depend on whether the player waits for the end.

Changing speed must not make the circle jump. startSpin therefore reads the current rotation and animates from there to one turn further. A restart lands on the same angle, since the end is exactly 360 degrees past the start. For a fresh view the start is 0, which gives the same 0 to 360 sweep as now.

Skipping needs a touch target. Making the circle clickable is tempting, but if it overlaps a button in the layout it could steal that button's taps. A listener on the root view is safer, because children get the touch first and close and again work as before, even in the middle of a reveal. Once the prize has settled, skipReveal returns without doing anything.

Cancelling has a trap. Cancelling an AnimatorSet also reports onAnimationEnd, and my end listener settles the prize and starts endless motion. If onStop simply cancelled, it would start a new spin and perhaps a pulse just as the dialog leaves. So stopAnimator removes the listeners first and then cancels, and every animator here is stopped through it. skipReveal uses the same helper and then settles explicitly, so settling happens once on either path.

mRevealed records that the prize has been fully shown, and it goes into the saved state. A dialog recreated after the reveal goes straight to the finished view. One that is stopped halfway still has the flag false, so it plays from the start when it returns, which seems right because the player has not seen the prize yet. A recreated dialog still runs init and so still repeats the announcement request, as today; that is a separate question and I leave it alone.

Two smaller cases matter. With no lottery info there is nothing to reveal, so startMotion only starts the slow turn and the prize views stay untouched. With system animations turned off, the reveal can end inside start itself, so I assign the field and start the fast spin before calling start, and nothing after it undoes the settled state. The pulse goes 1, 1.12, 1 instead of reversing, so it rests at natural size if it ends at once. The settled values assume that the layout gives these views full opacity, scale 1 and no vertical offset, which is probably so but still has to be checked there.

A test should pin down that a show-message 1 result requests the user details whether or not the reveal is skipped, and that a result without the flag does not. It should check that a tap on the root during the reveal leaves gift scale, text alpha and offset at 1, 1 and 0, that a dialog restored after the reveal has those values straight away, and that after onStop none of the three animators is running. A case without lottery info should confirm that the circle still turns and nothing gets hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the prize of a draw under a spinning circle and offers another draw. onCreate unpacks the
- * lottery info and room id placed by getInstance. init starts the rotation and fills in the prize
- * image and description. When the info's show-message flag is 1, it fetches the current user's
+ * lottery info and room id placed by getInstance. init fills in the prize image and description.
+ * onStart plays a staged reveal of circle, prize and description, which a tap skips, and then keeps
+ * the circle turning; a prize announced to the room gets a longer reveal and a pulsing picture.
+ * onStop halts all of it. When the info's show-message flag is 1, init fetches the current user's
  * details and then posts a JSON world message to the room through ChatRoomManager. The same
  * user-details callback also stores the user's charm and wealth levels through UserGradeManager.
  * Tapping again runs the same draw flow as EggSmashDialog, so a success loops back through
@@ -9,7 +11,11 @@
  */
 package com.dravibex.wolfclient.ui.emotion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +61,34 @@
     public static final String TAG = EggSmashResultDialog.class.getSimpleName();
     public static final String KEY_LOTTERY_INFO = TAG+"_Key_lottery_info";
     public static final String KEY_ROOM_ID = TAG + "_Key_room_id";
+    /**
+     * Saved-state key: whether the prize has already been fully revealed.
+     */
+    private static final String STATE_REVEALED = TAG + "_State_revealed";
+
+    // Time for one full turn of the circle, in ms: quick while the prize is being revealed, slow
+    // once it is shown.
+    private static final long SPIN_REVEAL_DURATION = 2000;
+    private static final long SPIN_SETTLED_DURATION = 8000;
+
+    // Stages of the reveal, in ms. They play one after another.
+    private static final long CIRCLE_DURATION = 300;
+    private static final long GIFT_DURATION = 500;
+    private static final long GIFT_ANNOUNCED_DURATION = 900;
+    private static final long DESC_DURATION = 300;
+    /**
+     * Extra time the circle spins alone before an announced prize pops up.
+     */
+    private static final long ANNOUNCED_HOLD_DURATION = 600;
+
+    private static final float CIRCLE_START_SCALE = 0.4f;
+    private static final float GIFT_TENSION = 2f;
+    private static final float GIFT_ANNOUNCED_TENSION = 3.5f;
+    private static final float DESC_OFFSET_DP = 24f;
+
+    // One beat of an announced prize's picture after the reveal.
+    private static final long PULSE_DURATION = 1400;
+    private static final float PULSE_SCALE = 1.12f;
 
 
     private View mContainerView;
@@ -74,9 +110,22 @@
      */
     private ChatRoomManager mRoomManager;
     /**
-     * Kept so onDestroy can stop the endless rotation started in init.
+     * The endless rotation of the circle. Kept so it can be replaced when the speed changes and
+     * stopped in onStop.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * The staged reveal; null until it has been started once.
+     */
+    private AnimatorSet mRevealAnimator;
+    /**
+     * The endless pulse of an announced prize; null for every other prize.
+     */
+    private ObjectAnimator mPulseAnimator;
+    /**
+     * True once the prize is fully shown, by playing the reveal to its end or by skipping it.
+     */
+    private boolean mRevealed;
     private int mUserId;
     private String mNickname;
     /**
@@ -128,6 +177,11 @@
         }
 
         mRoomManager = AppApplication.getInstance().getManager(ChatRoomManager.class);
+
+        // A recreated dialog does not play the reveal again for a prize the player has seen.
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
     }
 
     @Nullable
@@ -139,10 +193,31 @@
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.layout_egg_smash_resutl_dialog, container, false);
             ViewInjecter.inject(this, mContainerView);
-            // init must run after inject, because it uses mCircleIv, mGiftIv and mGiftDescTv.
+            // init must run after inject, because it uses mGiftIv and mGiftDescTv.
             init();
         }
         return mContainerView;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog window, so the reveal starts when it can be seen.
+        super.onStart();
+        startMotion();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The rotation and the pulse repeat without end, so they have to be stopped here or they
+        // would keep running while the dialog is hidden or after it is gone.
+        stopMotion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
     }
 
     @Override
@@ -151,11 +226,6 @@
         if (mRequester != null) {
             mRequester.cancel();
         }
-        // The animator repeats without end, so it has to be cancelled here or it would keep
-        // running after the dialog is gone.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
     }
 
     @OnClick({R.id.layout_egg_result_close_iv, R.id.layout_egg_result_again_iv})
@@ -174,17 +244,16 @@
      * 初始化
      */
     private void init() {
-        // One full turn every 8000 ms, i.e. 45 degrees per second at a steady rate; each turn
-        // restarts from 0 with no pause, forever.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mCircleIv,"rotation",0,360);
-        animator.setDuration(8000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-        mAnimator = animator;
-
         if (mLotteryInfo != null) {
+            // The listener sits on the root view, so the close and again buttons get their taps
+            // first and only the remaining area skips the reveal.
+            mContainerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipReveal();
+                }
+            });
+
             // 1钻石 2礼物
             if (mLotteryInfo.getItemMode() == 1) {
                 mGiftIv.setImageResource(R.drawable.ic_backpack_diamond60);
@@ -196,13 +265,169 @@
             mGiftDescTv.setText(getString(R.string.emotion_egg_smash_result,mLotteryInfo.getItemDesc()));
 
             Logger.log(1,TAG+"发送连续砸金蛋消息"+mLotteryInfo.toString());
-            if (mLotteryInfo.getShowMsg()==1 ) { // 砸金蛋满足条件 发送连续砸金蛋消息
+            if (isAnnouncedPrize()) { // 砸金蛋满足条件 发送连续砸金蛋消息
                 // The message can only be sent after the user-details request returns, because the
                 // nickname comes from that response; the gift type passed here is always
                 // WORLD_MSG_GIFT_TYPE_SMASHED_CAR.
                 requestUserDetail(WORLD_MSG_GIFT_TYPE_SMASHED_CAR,mLotteryInfo.getItemName());
             }
         }
+    }
+
+    /**
+     * Whether this prize is announced to the room, which also earns it the longer reveal.
+     */
+    private boolean isAnnouncedPrize() {
+        return mLotteryInfo != null && mLotteryInfo.getShowMsg() == 1;
+    }
+
+    /**
+     * Starts whatever motion fits the current state: only the slow rotation without a prize, the
+     * finished view for a prize already revealed, the reveal otherwise.
+     */
+    private void startMotion() {
+        if (mLotteryInfo == null) {
+            startSpin(SPIN_SETTLED_DURATION);
+        } else if (mRevealed) {
+            settlePrize();
+        } else {
+            startReveal();
+        }
+    }
+
+    /**
+     * Stops all motion. A reveal stopped halfway leaves mRevealed false, so it plays from its
+     * beginning the next time the dialog is started.
+     */
+    private void stopMotion() {
+        stopAnimator(mRevealAnimator);
+        stopAnimator(mPulseAnimator);
+        stopAnimator(mAnimator);
+    }
+
+    /**
+     * Cancels an animator without telling its listeners. Cancelling also reports the end of an
+     * animation, and the end of the reveal would start the endless animations again.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Turns the circle at a steady rate, forever, replacing any rotation already running.
+     * @param turnDuration time for one full turn in ms
+     */
+    private void startSpin(long turnDuration) {
+        stopAnimator(mAnimator);
+        // Goes on from the current angle, so a change of speed does not make the circle jump.
+        float from = mCircleIv.getRotation() % 360;
+        mAnimator = ObjectAnimator.ofFloat(mCircleIv, "rotation", from, from + 360);
+        mAnimator.setDuration(turnDuration);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.start();
+    }
+
+    /**
+     * Plays the reveal: the circle, then the prize picture, then the description.
+     */
+    private void startReveal() {
+        boolean announced = isAnnouncedPrize();
+        float descOffset = DESC_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        // The later stages do not apply their first values until their turn comes, so everything
+        // is hidden here to keep it from flashing up.
+        mCircleIv.setAlpha(0f);
+        mCircleIv.setScaleX(CIRCLE_START_SCALE);
+        mCircleIv.setScaleY(CIRCLE_START_SCALE);
+        mGiftIv.setScaleX(0f);
+        mGiftIv.setScaleY(0f);
+        mGiftDescTv.setAlpha(0f);
+        mGiftDescTv.setTranslationY(descOffset);
+
+        ObjectAnimator circle = ObjectAnimator.ofPropertyValuesHolder(mCircleIv,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", CIRCLE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", CIRCLE_START_SCALE, 1f));
+        circle.setDuration(CIRCLE_DURATION);
+        circle.setInterpolator(new DecelerateInterpolator());
+
+        // Only the size is animated here: the overshoot would push an alpha value past 1.
+        ObjectAnimator gift = ObjectAnimator.ofPropertyValuesHolder(mGiftIv,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+        gift.setStartDelay(announced ? ANNOUNCED_HOLD_DURATION : 0);
+        gift.setDuration(announced ? GIFT_ANNOUNCED_DURATION : GIFT_DURATION);
+        gift.setInterpolator(new OvershootInterpolator(
+                announced ? GIFT_ANNOUNCED_TENSION : GIFT_TENSION));
+
+        ObjectAnimator desc = ObjectAnimator.ofPropertyValuesHolder(mGiftDescTv,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationY", descOffset, 0f));
+        desc.setDuration(DESC_DURATION);
+        desc.setInterpolator(new DecelerateInterpolator());
+
+        startSpin(SPIN_REVEAL_DURATION);
+
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playSequentially(circle, gift, desc);
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlePrize();
+            }
+        });
+        // Must stay last: with system animations turned off the end may be reported from in here.
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Jumps to the finished view. Does nothing when no reveal is under way.
+     */
+    private void skipReveal() {
+        if (mRevealed || mRevealAnimator == null) {
+            return;
+        }
+        stopAnimator(mRevealAnimator);
+        settlePrize();
+    }
+
+    /**
+     * Puts all views into their finished state and starts the motion that goes on from there.
+     */
+    private void settlePrize() {
+        mRevealed = true;
+
+        mCircleIv.setAlpha(1f);
+        mCircleIv.setScaleX(1f);
+        mCircleIv.setScaleY(1f);
+        mGiftIv.setScaleX(1f);
+        mGiftIv.setScaleY(1f);
+        mGiftDescTv.setAlpha(1f);
+        mGiftDescTv.setTranslationY(0f);
+
+        startSpin(SPIN_SETTLED_DURATION);
+        if (isAnnouncedPrize()) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Lets the prize picture beat, forever. Each beat ends at natural size.
+     */
+    private void startPulse() {
+        stopAnimator(mPulseAnimator);
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mGiftIv,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f));
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.start();
     }
 
     /**
